Right now a doctor can press check or submit with no drugs entered. The check page still opens, and an empty prescription can be sent to the server. Both actions should stop with a short prompt to add drugs first, since an empty prescription is never valid.

Today `checkDrugs` tests only `appointRegist`. Its own comment says that an empty drug list still posts true, so the screen moves on to the drug-use check with nothing to check. `submitPrescription` has the same gap. After the network check and the registration check it calls `buildAddRxParam(appointRegist)` and `addRxOrder` straight away, whatever `drugs` holds. With a loaded registration and an empty `drugs`, `checkResult` receives true and a submit sends an order whose prescription info is an empty list. Whether the server accepts or rejects that, the doctor learns nothing useful.

I want the view model to refuse both actions while `drugs` is empty, the same way it already refuses when the registration is missing. That means a toast and an early return, with no LiveEvent posted. Keeping the refusal silent on `submitState` matches the existing `appointRegist == null` branch in `submitPrescription`, which also posts nothing. Posting false there would make the screen treat a local validation message like a server failure. I put the check in the view model rather than leaving it to the activity, because both entry points live here and the activity probably just calls them.

Order matters. In `submitPrescription` the network check stays first, so with no network the refreshing flag is still set as before. The registration check stays second, so a missing registration still shows "参数错误！". Only after both does the new empty-list check show "请添加药品！". `checkDrugs` follows the same order: registration first, then drugs. Three comments become false and need fixing: the inline remark in `checkDrugs` about the empty list posting true, and the docs for `checkResult` and `submitPrescription`, which should now mention needing at least one drug. `drugs` is an `ObservableArrayList`, so `isEmpty()` is all I need.

Example: registration loaded and `drugs` empty. Today `checkDrugs` posts true and `submitPrescription` sends an order with an empty list. Afterwards both show "请添加药品！", post nothing and make no request. With two drugs, both paths behave exactly as now. A test should pin down that `checkResult` and `submitState` stay unposted and `addRxOrder` is never called when the list is empty.

@@ -126,7 +126,10 @@
         loadAllergies();
     }
 
-    /** Posts true when the drugs go to the drug-use check page (it needs the registration). */
+    /**
+     * Posts true when the drugs go to the drug-use check page (it needs the registration and at
+     * least one drug).
+     */
     public LiveEvent<Boolean> checkResult;
 
     public LiveEvent<Boolean> getCheckResult() {
@@ -135,9 +138,13 @@
 
     /** Sends the prescription to the drug-use check, which decides whether it may be submitted. */
     public void checkDrugs() {
-        // Only the registration is checked here; an empty drug list still posts true.
+        // The registration is checked first, then the drug list; either failure posts nothing.
         if (appointRegist == null) {
             ToastUtil.show("参数错误！");
+            return;
+        }
+        if (drugs.isEmpty()) {
+            ToastUtil.show("请添加药品！");
             return;
         }
         getCheckResult().setValue(true);
@@ -221,9 +228,9 @@
     }
 
     /**
-     * Needs a network and a loaded registration. buildAddRxParam runs before the request is made
-     * and rewrites unit and sequence fields of each drug in drugs, so those edits stay even if the
-     * submit fails.
+     * Needs a network, a loaded registration and at least one drug. buildAddRxParam runs before
+     * the request is made and rewrites unit and sequence fields of each drug in drugs, so those
+     * edits stay even if the submit fails.
      */
     public void submitPrescription() {
         // With no network only the refreshing flag is set, and submitState stays unposted.
@@ -233,6 +240,11 @@
         }
         if (appointRegist == null) {
             ToastUtil.show("参数错误！");
+            return;
+        }
+        // An empty prescription is refused locally; like the check above, it posts no submitState.
+        if (drugs.isEmpty()) {
+            ToastUtil.show("请添加药品！");
             return;
         }
         ((ApiRepository) model).addRxOrder(buildAddRxParam(appointRegist))
